On the patent form, tapping the registration or expiry date row always opens the calendar on today, even when the row already shows a date. Correcting a date by one day means paging back through months or years, and confirming without looking replaces the date with today's.

Each calendar should open on the date its own row currently shows, whether it was picked earlier or is written with another separator, such as 2020-05-06. If the row holds no usable date, it should still open on today. The text written after a choice must stay as it is.

Both date rows do the same thing today. A tap hides the keyboard, and from API 24 on it builds `DatePickerDialog(requireContext())`, sets a listener that writes the chosen date into the row's label, and shows the dialog. That constructor starts the calendar on the current date, and nothing between construction and `show()` reads the label. The chosen date lives only in the `TextView`, so the dialog has no knowledge of it.

This hurts most when a date is being corrected. Registration and expiry dates of a patent can lie many years from today, so a small correction costs a long walk through the calendar. It also loses data quietly: if someone opens the dialog to check a date and presses OK, the label changes to today's date. The form is opened with an id for an existing listing as well as with an empty id for a new one, so rows that already hold a date are a normal case.

The remedy is to read the label before showing the dialog and move the calendar there with `updateDate`. I could instead keep the last picked year, month and day in fields of the fragment. That would create a second copy of a value the label already holds, and a date placed in the label by anything other than the picker would be missed. Reading the label works for both sources.

The two click handlers differ only in which label they write to, and both need the same new step. I therefore put the dialog code in one private function, `showDatePicker`, which takes the label as its parameter, and each row passes its own. The keyboard is still hidden first and the API 24 check stays around the dialog, so on older devices a tap still does nothing more than hide the keyboard.

Parsing needs some care. The listener writes texts such as 2020年5月6日, without leading zeros. A saved listing probably brings its dates in whatever form the server stores, and that form still has to be checked. So `DATE_PATTERN` accepts a four-digit year, a month from 1 to 12 and a day from 1 to 31, with any single non-digit character between them and an optional leading zero on month and day. The longer alternatives for the day come first and no digit may follow it, so 15 cannot be read as 1. The pattern does not check the day against the length of the month, which I accept because these labels are not typed by hand.

Take a row showing 2020年5月6日. Under the present code the dialog opens on today, and confirming at once overwrites the label with today's date. With the new code the match gives 2020, 5 and 6, `updateDate` receives 2020, 4 and 6 because the picker counts months from zero, and confirming at once writes 2020年5月6日 again. A row showing 2020-05-06 opens on the same day, although confirming it rewrites the label in the 年月日 form, as any confirmed choice does today.

An empty label, a placeholder or a value such as 0000-00-00 does not match, because a month of 00 is outside the pattern. In that case `updateDate` is not called and the calendar opens on today, exactly as it does now. Cancelling the dialog leaves the label alone in every case, since the dialog writes to it only through the date-set listener.

A test should set each label to a known date, tap its row and check the year, zero-based month and day of the shown dialog. The two rows should hold different dates, so that a mix-up between the labels would fail. Further cases worth pinning down are a two-digit day such as 15, December as month index 11, the dashed form, and an empty label that opens on today. Confirming without moving the calendar should leave 2020年5月6日 unchanged.

@@ -5,7 +5,8 @@
  * from them and, when editing, asks PatentViewModel to load the existing record, then copies its
  * values into the form once dealDataSuccess emits true. Popup and city choices are written into
  * the view model as they happen; submitting gathers the field text and photo urls, validates them
- * through checkData, then calls edit or release.
+ * through checkData, then calls edit or release. Both date pickers open on the date already shown
+ * in their row, or on today when there is none.
  */
 package com.mall.taozhao.home
 
@@ -78,6 +79,13 @@
 
     companion object {
         /**
+         * Year, month and day split by any single non-digit, so 2020年5月6日 and 2020-05-06 both
+         * match; a month or day of 0 does not.
+         */
+        private val DATE_PATTERN =
+            Regex("""(\d{4})\D(1[0-2]|0?[1-9])\D(3[01]|[12]\d|0?[1-9])(?!\d)""")
+
+        /**
          * An empty id produces upload mode, since every mode check is id.isNotEmpty().
          */
         fun newInstance(id: String): PatentFragment {
@@ -122,31 +130,10 @@
             cityPicker?.showCityPicker()
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_reg_time).clickWithTrigger {
-            hideSoftInput()
-            // The DatePickerDialog(Context) constructor exists only from API 24, so on older
-            // devices tapping the row only hides the keyboard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DatePickerDialog(requireContext()).apply {
-                    // The picker's month is zero-based, hence i2 + 1: month index 0 is shown as
-                    // 1月. Only the label is set; the text is read back from the TextView when
-                    // submitting.
-                    setOnDateSetListener { _, i: Int, i2: Int, i3: Int ->
-                        requireView().findViewById<TextView>(R.id.tv_reg_time_select).text = "${i}年${i2 + 1}月${i3}日"
-                    }
-                    show()
-                }
-            }
+            showDatePicker(requireView().findViewById<TextView>(R.id.tv_reg_time_select))
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_expire_time).clickWithTrigger{
-            hideSoftInput()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DatePickerDialog(requireContext()).apply {
-                    setOnDateSetListener { _, i: Int, i2: Int, i3: Int ->
-                        requireView().findViewById<TextView>(R.id.tv_expire_select).text = "${i}年${i2 + 1}月${i3}日"
-                    }
-                    show()
-                }
-            }
+            showDatePicker(requireView().findViewById<TextView>(R.id.tv_expire_select))
         }
         // Exactly one ViewStub is inflated; its buttons are looked up only afterwards because they
         // are not in the view hierarchy until inflation.
@@ -173,6 +160,29 @@
         )
         setupPhotoView()
         initCityPicker()
+    }
+
+    /**
+     * Opens on the date dateView already shows, or on today when its text holds no usable date.
+     * Only the label is set; the text is read back from the TextView when submitting.
+     */
+    private fun showDatePicker(dateView: TextView) {
+        hideSoftInput()
+        // The DatePickerDialog(Context) constructor exists only from API 24, so on older devices
+        // tapping the row only hides the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DatePickerDialog(requireContext()).apply {
+                // The picker's month is zero-based, hence month - 1 here and i2 + 1 below.
+                DATE_PATTERN.find(dateView.text)?.let { match ->
+                    val (year, month, day) = match.destructured
+                    updateDate(year.toInt(), month.toInt() - 1, day.toInt())
+                }
+                setOnDateSetListener { _, i: Int, i2: Int, i3: Int ->
+                    dateView.text = "${i}年${i2 + 1}月${i3}日"
+                }
+                show()
+            }
+        }
     }
 
     /**
